Clearing a chat's history removes the conversation's summary row even when a new message is stored while the old ones are still being hidden. That message is not part of what gets hidden, so it stays marked as shown, yet the conversation loses its summary and the user may never notice that something arrived. A message that comes in during the hiding should stay shown, and in that case the conversation should keep its summary row. When nothing new has arrived, clearing should hide the messages and remove the summary as it does today.

The body makes one read of the rows flagged as shown for the signed-in user and conversationId, then walks that list and writes each row back through insert with isShow set to false. After the loop it looks up the ConversationMsgItem and deletes it whenever it is not null. The list is fixed at the moment of the read, but the delete behaves as if that list still described the whole conversation.

That assumption can break. ClearConfirmListener launches the task on Dispatchers.getIO(), so it runs beside whatever else touches the database, probably including the code that stores incoming messages. The more rows there are to write back, the longer the stretch in which another row can land. Such a row is absent from the list, so the loop never touches it, and the null check on the summary says nothing about it. The result is a shown message in a conversation whose summary row has just been deleted.

Take a conversation with three shown messages and a summary row, and let a fourth message be stored while the second is being rewritten. Under the present lines the three are hidden, the fourth keeps isShow true, item is not null, and the summary is deleted. Under the new condition the three are hidden in the same way, but a second read returns a list holding the fourth message, isEmpty() is false, and the summary stays. With no fourth message the second read comes back empty and the summary goes, exactly as now.

One alternative is to repeat the hiding until a read finds nothing. I decide against it, because it would hide a message the user has probably never seen, and confirming a clear is a statement about the history that existed at that point. It would also need some limit on the number of passes in a busy conversation. Keeping the late message and its summary loses nothing, and the user can clear again if they want it gone.

The place of the second read matters. I put it in the condition after the null check, so it happens after the summary lookup and directly before the delete, which leaves the smallest gap these calls allow. It also means that a conversation without a summary row costs no extra query. A very small window between the second read and the delete remains. Closing it would take a transaction around both DAOs, and whether the database offers one here still has to be checked, so I leave that out.

Both reads must ask the same question, or the check could disagree with what was hidden. I therefore move the query into a small private method, findShownMessages, and use it for the first fetch and for the check. It passes the same user id, conversationId and true flag as the present call. The check relies on insert replacing an existing row, since otherwise the old rows would still count as shown. The comment in the loop describes exactly such a write-back, but the conflict setting on the DAO is worth confirming.

Two comments need to follow. The class comment says that every shown message is hidden and that the summary is deleted if one exists, and that now depends on nothing shown being left. The comment at the fetch claims that a second run finds nothing new to hide. That is not true once a late message has stayed shown: a second run hides precisely that message and then removes the summary.

A test with fake DAOs should pin down the late arrival by having the fake store another shown row during the first insert. It should assert that the older rows end with isShow false, that the new row is still true, and that delete is never called on the summary DAO. A second run on the same data should hide the remaining row and delete the summary. Two plain cases belong beside it: an undisturbed clear that removes the summary, and a conversation with no summary row, where delete is not called.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that hides every shown message of the current conversation and removes the
+ * Coroutine body that hides the shown messages of the current conversation and removes the
  * conversation's summary row. It reads the rows flagged as shown for the signed-in user and
  * conversationId. Each row is rewritten with isShow set to false. Then the matching
- * ConversationMsgItem is deleted if one exists. There are no suspension points, so the body runs
+ * ConversationMsgItem is deleted if one exists and no shown message is left. A message stored
+ * while the rows are being rewritten is not among the rows that were read, so it stays shown and
+ * the conversation keeps its summary row. There are no suspension points, so the body runs
  * straight through on the dispatcher it was launched on.
  */
 package app.chat.model;
@@ -37,9 +39,9 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // Only rows flagged as shown are fetched, so running the task a second time finds nothing
-        // new to hide.
-        List<ChatMsgItem> shownMessages = this.model.msgDao.findByFlag(UserSession.INSTANCE.getUserId(), this.model.conversationId, true);
+        // Only rows flagged as shown are fetched, so running the task a second time hides just the
+        // messages that were stored after this read.
+        List<ChatMsgItem> shownMessages = findShownMessages();
         PrivateChatViewModel privateChatViewModel = this.model;
         for (ChatMsgItem chatMsgItem : shownMessages) {
             // Each row is written back through insert with isShow set to false. Nothing is removed.
@@ -47,11 +49,19 @@
             privateChatViewModel.msgDao.insert(chatMsgItem);
         }
         ConversationMsgItem item = this.model.mConversationMsgDao.findByMyUidAndUid(UserSession.INSTANCE.getUserId(), this.model.conversationId);
-        // Having no summary row is a normal case and is simply skipped.
-        if (item != null) {
+        // Having no summary row is a normal case and is simply skipped. The shown messages are read
+        // again right before the delete. Any row found now arrived while the others were being
+        // hidden, and deleting the summary would leave that message without a conversation entry.
+        if (item != null && findShownMessages().isEmpty()) {
             this.model.mConversationMsgDao.delete(item);
         }
         return Unit.INSTANCE;
+    }
+
+    private List<ChatMsgItem> findShownMessages() {
+        // Used both to pick the rows to hide and to check that none is left, so the two reads
+        // always apply the same filter.
+        return this.model.msgDao.findByFlag(UserSession.INSTANCE.getUserId(), this.model.conversationId, true);
     }
 
     public ClearHistoryTask(PrivateChatViewModel model, Continuation<? super ClearHistoryTask> continuation) {
